A task handed to the event loop for in-place running always goes behind everything already waiting. Code that needs one piece of follow-up work to run next has no way to ask for that, and gets it only after the whole backlog. Let callers queue a task at the front, so that it is the next one run, with the waiting tasks keeping their order behind it. If several are queued that way, the latest runs first. Ordinary dispatch must keep its order, and no task may be lost when the queue is full.

At present dispatchUnconfined is the one way shown here to put a task in the queue, and it only knows the back. It writes the task at the tail slot, moves the tail on by one with a mask, and doubles the buffer if the tail has come round to the head. A caller whose work has to happen before the backlog has nothing to call. It can run the task directly, which nests it inside whatever is running, or it can wait its turn.

A concrete case shows the gap. Take a fresh buffer of 16 slots with tasks A and B waiting, so the head is 0 and the tail is 2. Dispatching C writes slot 2 and sets the tail to 3, and the order from head to tail is A, B, C. If C is the follow-up that must come next, it is last instead, and with a longer backlog it is further back still.

A ring buffer already has what this needs. The slot just before the head is free whenever the buffer is not full, and the growth code makes sure it is never left full. So queueing at the front means stepping the head back by one, with the same mask, and storing the task there. Nothing that is already waiting has to move. In the example the head goes from 0 to (0 - 1) and 15, which is 15, C lands in slot 15, and the order read from the head is C, A, B.

I considered two other ways. One is a second queue for urgent tasks, which would mean a second field, a second growth path and a rule about which queue is read first. That is a lot of machinery for something one index step can do. The other is a flag on dispatchUnconfined. I prefer a separate function, dispatchUnconfinedFirst, because the two operations move different indices and would share little beyond obtaining the queue and growing it. It also leaves the signature of dispatchUnconfined alone, so existing calls compile and behave as they do now.

The delicate part is the full buffer. Today fullness can only arise when the tail advances onto the head, and the comment there says exactly that. With front insertion the head can also step back onto the tail. If that went unnoticed, head equal to tail would read as an empty queue while every slot held a task, and the whole backlog would appear to vanish. The new function therefore has to make the same comparison after its own move and grow at once when the indices are equal.

The growth code is right for both directions, because it depends only on the buffer being full and on where the head is. It copies from the head to the end of the old array, then the slots before the head, and sets the head to 0 and the tail to the old size. Since two callers now need it, I move it into RingBuffer as grow, next to the fields it rewrites. Inside the class the extra local that aliases the old array is unnecessary, because elements is not reassigned until both copies are done.

Here is the boundary with values. Suppose 15 tasks sit in slots 0 to 14, with the head at 0 and the tail at 15. Queueing X at the front computes the head as 15, stores X in slot 15, and finds the head equal to the tail. Growing then copies slot 15 to index 0 and slots 0 to 14 to indices 1 to 15 of a 32-slot array, with the head at 0 and the tail at 16. X is first, the other 15 follow in order, and nothing is dropped.

An ordinary dispatch at that same boundary gives what it gives now. The sixteenth task goes to slot 15, the tail wraps to 0 and meets the head at 0, and the buffer doubles. The first copy moves all 16 slots and the second copies an empty range, leaving the head at 0 and the tail at 16. Only the home of that code changes, so the order and the buffer sizes seen by existing callers stay as they are.

Both dispatch functions must also create the queue on first use. The lazy creation now sits at the top of dispatchUnconfined, and I pull it into a small private helper, so that a front dispatch works even when it is the first dispatch the loop ever sees. In that case the head goes to 15 with the tail still at 0, which is a queue of exactly one task that wraps correctly on the next step forward.

Order among several front dispatches needs to be stated, because it may surprise someone. Each one goes ahead of everything waiting, including an earlier front dispatch, so queueing X and then Y at the front runs Y before X. That is the plain meaning of "next", and the function's comment says so. The task that is already running is not interrupted, since only the queue changes.

The side that runs tasks probably takes the slot at the head and steps the head forward with the same mask. If so, it needs no change, as it does not care which end a task came in by. That is worth confirming before relying on it. The only subclass I know of is one in the tests that overrides shutdown, and an added function with a new name does not disturb it. The comments do need care: the remark about when the buffer grows has to cover both directions, and the head field deserves a line saying that it can move back.

A test should pin down four things. Queueing A and B normally and C at the front must run C, A, B. A front dispatch on a loop that has never queued anything must run that task. Filling the queue to 15 and adding one at the front must run all 16 tasks, the new one first and the rest in their original order. The last is a mix in which the head has already moved into the middle before the buffer fills from the front, because that is where both growth copies move a real segment. Two front dispatches in a row would fix the latest-first rule as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps a coroutine event loop's use count and a growable ring-buffer queue of tasks run one at a
- * time in place. Unconfined uses and other uses share one Long, in its high and low 32 bits;
+ * time in place. Tasks join the queue at the back, or at the front when they have to run next.
+ * Unconfined uses and other uses share one Long, in its high and low 32 bits;
  * shutdown runs when decrementUseCount brings the count to zero after a non-unconfined use was
  * ever counted.
  */
@@ -73,35 +74,46 @@
      */
     fun isUnconfinedLoopActive(): Boolean = useCount >= delta(true)
 
+    /** Queues a task behind every task already waiting. */
     fun dispatchUnconfined(task: Runnable) {
+        val queue = queueForDispatch()
+        val elements = queue.elements
+        val tail = queue.tail
+        elements[tail] = task
+        // Mask wrap: with 16 slots, tail 15 advances to 0.
+        queue.tail = (elements.size - 1) and (tail + 1)
+        // Tail has come round to head: the buffer is full.
+        if (queue.tail == queue.head) {
+            queue.grow()
+        }
+    }
+
+    /**
+     * Queues a task ahead of every task already waiting, so it is the next one run. Of several
+     * tasks queued this way, the latest runs first.
+     */
+    fun dispatchUnconfinedFirst(task: Runnable) {
+        val queue = queueForDispatch()
+        val elements = queue.elements
+        // Mask wrap: with 16 slots, head 0 steps back to 15. That slot is free, as the buffer is
+        // never left full.
+        val head = (elements.size - 1) and (queue.head - 1)
+        elements[head] = task
+        queue.head = head
+        // Head has stepped back onto tail: the buffer is full.
+        if (head == queue.tail) {
+            queue.grow()
+        }
+    }
+
+    /** Returns the task queue, creating it on first use. */
+    private fun queueForDispatch(): RingBuffer {
         var queue = unconfinedQueue
         if (queue == null) {
             queue = RingBuffer()
             unconfinedQueue = queue
         }
-        val elements = queue.elements
-        val tail = queue.tail
-        elements[tail] = task
-        // Mask wrap: with 16 slots, tail 15 advances to 0.
-        queue.tail = (elements.size - 1) and (tail + 1)
-        val head = queue.head
-        // Full: double the buffer and unwrap it so the head is at index 0
-        if (queue.tail == head) {
-            // The buffer grows the moment tail meets head, so it is never left full and head equal
-            // to tail always means empty.
-            val size = elements.size
-            val grown = arrayOfNulls<Any>(size shl 1)
-            // Size 4, head 2: slots 2..3 go to 0..1, then slots 0..1 go to 2..3. Head becomes 0,
-            // tail 4.
-            elements.copyInto(grown, 0, head, elements.size)
-            val current = queue.elements
-            // Copies the slots before head after the moved segment; current is still the old array
-            // here.
-            current.copyInto(grown, current.size - queue.head, 0, queue.head)
-            queue.elements = grown
-            queue.head = 0
-            queue.tail = size
-        }
+        return queue
     }
 
     /**
@@ -110,7 +122,10 @@
     open fun shutdown() {}
 }
 
-/** The queue's storage: its elements, head index and tail index. */
+/**
+ * The queue's storage: its elements, head index and tail index. It must grow as soon as adding a
+ * task at either end makes the indices equal, so that equal indices always mean empty.
+ */
 internal class RingBuffer {
     /**
      * Starts at 16 and only doubles, so the size stays the power of two the masks need.
@@ -118,9 +133,27 @@
     @JvmField
     var elements = arrayOfNulls<Any>(16)
 
+    /** Slot of the next task to run; steps back by one when a task is queued at the front. */
     @JvmField
     var head = 0
 
+    /** Slot the next task queued at the back goes to. */
     @JvmField
     var tail = 0
+
+    /**
+     * Doubles a full buffer and unwraps it so the head is at index 0. Call only when every slot
+     * holds a task.
+     */
+    fun grow() {
+        val size = elements.size
+        val grown = arrayOfNulls<Any>(size shl 1)
+        // Size 4, head 2: slots 2..3 go to 0..1, then slots 0..1 go to 2..3. Head becomes 0,
+        // tail 4.
+        elements.copyInto(grown, 0, head, size)
+        elements.copyInto(grown, size - head, 0, head)
+        elements = grown
+        head = 0
+        tail = size
+    }
 }
